TwixRecommendationsShelfItemView builds two recycler containers for every instance, even when the state carries only one shelf or none. The unused container is merely set to GONE, so each such item still pays to construct a heavy view it never shows and keeps it in the hierarchy. A shelf's container should come into existence only once a state for that shelf first arrives. The title must stay on top, with the first shelf above the second, whatever order the states arrive in. Reuse with different states must still work, as must existing uses of TwixRecommendationBinding.

Today buildLayout calls createRecyclerContainer twice, once with VIEW_FIRST_SHELF_ID and once with VIEW_SECOND_SHELF_ID, and the init block runs buildLayout during construction. Both containers therefore exist before any state is known. Later, bindState looks at state.firstShelfState and state.secondShelfState, and for a null one it only sets the visibility to GONE. The state type clearly allows either shelf to be missing, yet the view prepares for both every time.

GONE spares measuring and drawing, but not construction. Each RecyclerContainerItemView is created, given layout params and an id, and attached to the parent. A recycler container is probably among the more expensive views to construct, since it has to host a list of its own. RecyclerBinderImpl creates this view with only parent.context, so there is no state at construction time that could tell the view which shelves to skip. The decision has to move to bindState, where the state is first available.

The main obstacle is ordering. createRecyclerContainer calls addView without an index, which appends the child, and its comment says it must be called in display order. That holds while buildLayout makes the calls one after the other. Once creation depends on which state arrives first, the call order no longer matches the display order, so the insertion index has to become explicit before creation can safely be postponed.

The rule for the index is small. The first shelf goes directly after the title, so its index is indexOfChild(title) + 1. The second shelf is the last child, so childCount is the right index for it. Both values have to be read when the container is created, not when buildLayout runs, because the number of children may have changed in between. Putting the calculation inside the deferred initialiser gives exactly that timing.

Take a fresh view whose first state has a firstShelfState and a null secondShelfState. Under the present lines it has three children: the title, a visible first container and a second container that is GONE. Under the new lines it has two, the title at index 0 and the first container at index 1. If a later state fills both shelves, childCount is 2 at that moment, so the second container lands at index 2, below the first.

The opposite case is the one that would break with plain appending. Suppose the first state has only secondShelfState. The second container is created at index 1, because only the title is present. When a later state brings firstShelfState, the first container is inserted at indexOfChild(title) + 1, which is 1, and the second container moves to index 2. Appending would have left the second shelf above the first, so this sequence justifies the extra index parameter.

For the deferral itself I use Kotlin's Lazy, with LazyThreadSafetyMode.NONE. Views are created and bound on the main thread, so the locking of the default mode buys nothing here. Lazy also offers isInitialized(), which matters because bindState needs two different questions answered: give me the container, creating it if needed, and give me the container only if it already exists. A nullable var per shelf could do this too, but then the creation rule would be spread between the field and the bind code.

A ViewStub is the platform's usual answer to optional children, but it inflates a layout resource, whereas this layout is built entirely in code. Using it would mean a new resource file just to wrap a single view. Leaving both containers in the constructor and removing the unused one from the parent would be no better, since the construction cost would already have been paid by then.

TwixRecommendationBinding is a public nested class whose constructor takes the title and two ready containers. This view's own binding property is private, but other code could still construct the class or read its properties, so I keep that surface compatible. The firstShelf and secondShelf properties stay non-null and keep their types, and a secondary constructor with the same parameter names accepts existing containers, wrapping them with lazyOf. For containers supplied that way, reading the properties returns the same objects as before.

In bindState the null check has to come before the container is touched, because reading firstShelf now creates it. The present form, binding.firstShelf.apply with the check inside the block, would create the container just to hide it and so defeat the purpose. I therefore branch on the state first. With a non-null state the container is bound and set to VISIBLE, in the same order as now. With a null state only an already created container is set to GONE.

Reuse keeps its current behaviour. If a view has shown the second shelf and is then bound with a null secondShelfState, the container still exists, is not rebound, keeps its old content and becomes GONE. When a state arrives again, the same container is bound and becomes VISIBLE, so nothing is constructed twice. I do not remove a container once it has been created, since a reused view may well need it again and removal would bring the construction cost back.

There is a trade-off in timing. An item that uses both shelves does the same total work, but the containers are now constructed in the first bindState rather than in the constructor. If the binder binds a new view straight after creating it, which is probable, the cost simply moves by one step. A reused view that meets a shelf for the first time constructs its container during that bind, which is acceptable because items that never need the shelf skip the work altogether. Several comments also describe three children created up front, and they have to be corrected along with the behaviour.

A test should pin down the child count and order rather than only visibility. A state with both shelves null should leave only the title. A state with one shelf should give two children, and binding second-only followed by both should end with title, first shelf, second shelf. Another case should bind a shelf, then null, then a state again, and check that the same container instance goes from VISIBLE to GONE and back. Finally, constructing TwixRecommendationBinding from ready containers should return those same containers from its properties.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical layout in code with a title above two recycler containers, and fills it from a
  * state object. The init block sets full-width layout params and vertical orientation, then
- * creates the children. Each child adds itself to this layout as it is created, so the order of
- * calls in buildLayout sets the order on screen. The binding keeps direct references to the three
- * children for bindState. On each bind, bindState sets the title, shows only the shelves that have
- * state, and applies an optional modifier.
+ * creates the title. A shelf container is created the first time a state for that shelf arrives.
+ * It is inserted at an explicit index, so the first shelf is always above the second, whichever is
+ * created first. The binding gives bindState access to the children. On each bind, bindState sets
+ * the title, shows only the shelves that have state, and applies an optional modifier.
  */
 package ru.melvilor.dmbonus.retailrocket.api.shelf.presentation.ui.view.twix
 
@@ -32,7 +32,7 @@
     private companion object {
         /**
          * The ids are generated once per process in the companion, so every instance of this view
-         * gives its children the same three ids.
+         * gives its children the same ids. A shelf id is unused until that shelf is created.
          */
         private val VIEW_TITLE_ID = View.generateViewId()
         private val VIEW_SECOND_SHELF_ID = View.generateViewId()
@@ -52,15 +52,21 @@
         )
         orientation = VERTICAL
 
-        // The binding is built last, after orientation is set, and that is when all three children
-        // are created and added.
+        // The binding is built last, after orientation is set. Only the title is created and added
+        // here, the shelves follow in bindState when there is a state for them.
         binding = buildLayout()
     }
 
     private fun buildLayout(): TwixRecommendationBinding {
         val title = createTitleView()
-        val firstShelf = createRecyclerContainer(VIEW_FIRST_SHELF_ID)
-        val secondShelf = createRecyclerContainer(VIEW_SECOND_SHELF_ID)
+        // The indexes are read when a shelf is created, because the other shelf may or may not be
+        // attached by then. Views are only used on the main thread, so no locking is needed.
+        val firstShelf = lazy(LazyThreadSafetyMode.NONE) {
+            createRecyclerContainer(VIEW_FIRST_SHELF_ID, indexOfChild(title) + 1)
+        }
+        val secondShelf = lazy(LazyThreadSafetyMode.NONE) {
+            createRecyclerContainer(VIEW_SECOND_SHELF_ID, childCount)
+        }
         return TwixRecommendationBinding(
             title,
             firstShelf,
@@ -68,16 +74,16 @@
         )
     }
 
-    private fun createRecyclerContainer(id: Int): RecyclerContainerItemView {
+    private fun createRecyclerContainer(id: Int, index: Int): RecyclerContainerItemView {
         return RecyclerContainerItemView(context).apply {
             layoutParams = MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             this.id = id
-            // Adding the view here means a call to this factory also attaches the container, so it
-            // must be called in display order.
-            this@TwixRecommendationsShelfItemView.addView(this)
+            // Adding the view here means a call to this factory also attaches the container. The
+            // index sets its place on screen, so the factory can be called in any order.
+            this@TwixRecommendationsShelfItemView.addView(this, index)
         }
     }
 
@@ -96,18 +102,26 @@
 
     override fun bindState(state: TwixRecommendationsShelfItem.State) {
         binding.title.setText(state.title)
-        binding.firstShelf.apply {
-            // When a shelf state is null, the container is not rebound and keeps its previous
-            // content, but it is hidden below.
-            if (state.firstShelfState !=null) bindState(state.firstShelfState)
+        // Reading firstShelf or secondShelf creates the container, so the state is checked first.
+        if (state.firstShelfState != null) {
+            binding.firstShelf.apply {
+                bindState(state.firstShelfState)
+                visibility = VISIBLE
+            }
+        } else {
+            // A container from an earlier bind is not rebound and keeps its previous content. It is
             // GONE rather than INVISIBLE, so a missing shelf takes up no space and the title and
             // the other shelf close the gap.
-            visibility = if (state.firstShelfState !=null) VISIBLE else GONE
+            binding.createdFirstShelf?.visibility = GONE
         }
 
-        binding.secondShelf.apply {
-            if (state.secondShelfState !=null) bindState(state.secondShelfState)
-            visibility = if (state.secondShelfState !=null) VISIBLE else GONE
+        if (state.secondShelfState != null) {
+            binding.secondShelf.apply {
+                bindState(state.secondShelfState)
+                visibility = VISIBLE
+            }
+        } else {
+            binding.createdSecondShelf?.visibility = GONE
         }
 
         // With a null modifier nothing is resolved on this bind.
@@ -117,9 +131,27 @@
 
     }
 
+    /**
+     * Reading firstShelf or secondShelf creates that container if it does not exist yet.
+     * createdFirstShelf and createdSecondShelf never create one and are null until it exists.
+     */
     class TwixRecommendationBinding(
         val title: DmTextView,
-        val firstShelf: RecyclerContainerItemView,
-        val secondShelf: RecyclerContainerItemView
-    )
+        private val lazyFirstShelf: Lazy<RecyclerContainerItemView>,
+        private val lazySecondShelf: Lazy<RecyclerContainerItemView>
+    ) {
+        val firstShelf: RecyclerContainerItemView by lazyFirstShelf
+        val secondShelf: RecyclerContainerItemView by lazySecondShelf
+
+        val createdFirstShelf: RecyclerContainerItemView?
+            get() = if (lazyFirstShelf.isInitialized()) firstShelf else null
+        val createdSecondShelf: RecyclerContainerItemView?
+            get() = if (lazySecondShelf.isInitialized()) secondShelf else null
+
+        constructor(
+            title: DmTextView,
+            firstShelf: RecyclerContainerItemView,
+            secondShelf: RecyclerContainerItemView
+        ) : this(title, lazyOf(firstShelf), lazyOf(secondShelf))
+    }
 }
